The firmware-update observer mixes choosing what to do for a load result with the details of handling the alert. Both the branch that shows the alert and the one that dismisses it read the activity's dialog field more than once and test it for null again after it is already known to be set, which makes simple rules hard to see. Simplify the alert handling so each rule is stated once and the result handling reads at a glance. The alert and the badge must behave exactly as they do today.

The alert logic sits inline in both result branches, and it is wordier than the rules it carries. On the Empty side the code copies the activity's dialog field into alertDialog and builds the alert when that is null. Otherwise it tests alertDialog != null again, in an else branch that can only be reached when it is not null. Once it knows the alert is not showing, it reads the same field into alertDialog2, tests that for null as well, and only then calls show().

The Loaded side repeats the pattern. It reads the field into alertDialog3, checks that it is non-null and showing, reads it again into alertDialog4, checks for null a second time, and dismisses. So there are four locals for one field and five null tests where two are enough. None of the extra tests guards a real case: nothing between the two reads assigns the field, only isShowing() is called. The cost falls on the reader, who has to work out whether alertDialog2 could differ from alertDialog before trusting the branch.

I want two small private methods, one that shows the alert and one that dismisses it, each with a single local and a single null decision. The branches then say what happens for a result, and the badge calls stay beside them. I could collapse the conditions in place, but building the alert with its long builder chain would still sit in the middle of the branch and hide the short symmetrical shape of the two cases. I also consider one method taking a boolean for the wanted state, but building on demand applies only to showing, so that would put two different rules behind a flag.

The isShowing() checks stay. It is tempting to call dismiss() or show() unconditionally and rely on the platform to ignore redundant calls, but that swaps an explicit rule for an assumption about Dialog, and this work is not meant to alter any call that reaches it. The builder chain keeps its titles, buttons and click modes 0 and 1, and the comment explaining them moves with it because it still describes that line.

Take an Empty result when the field holds an alert the user has already closed. Today alertDialog is non-null, isShowing() is false, alertDialog2 picks up the same object, and show() is called once. With the new lines the single local is non-null, isShowing() is false, and show() is called once on that object. Now take Loaded when the field is null: today alertDialog3 != null is false, nothing is dismissed, and removeBadge(R.id.hc_more) still runs. Afterwards the dismissing method finds null, returns, and removeBadge runs just the same.

Order matters a little as well. The badge is coloured before the alert appears, and the alert is dismissed before the badge is removed; calling the two methods from the positions the inline code occupies keeps both sequences. The only theoretical difference is another thread replacing the field between the two reads. The observer is registered on the activity's firmwareUpdate with the activity as owner, so it is probably LiveData delivering on the main thread, and that interleaving should not arise. HcMainActivity only constructs the observer with itself, and since the new methods are private, that call is unaffected.

A test should pin the alert's states rather than the new methods. A first Empty fills the field with a showing alert; a second Empty while it is showing leaves the same instance in place; Empty after a dismissal shows that same instance again instead of building another. Loaded dismisses a showing alert, and Loaded with no alert ever built still removes the badge without failing.

@@ -31,30 +31,32 @@
             BadgeDrawable orCreateBadge = HcMainActivity.getBinding(this.activity).navigation.getOrCreateBadge(R.id.hc_more);
             i.c(orCreateBadge, "badge");
             orCreateBadge.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.newmotion_red_notification));
-            HcMainActivity hcMainActivity = this.activity;
-            AlertDialog alertDialog = hcMainActivity.dialog;
-            if (alertDialog == null) {
-                // The dialog is built only on the first Empty. Both buttons use
-                // FirmwareUpdateDialogClick bound to the activity: mode 0 for Update and mode 1
-                // for Later.
-                hcMainActivity.dialog = new AlertDialog.Builder(hcMainActivity).setTitle(R.string.hc_firmware_update_available_alert_title).setMessage(R.string.hc_firmware_update_available_alert_message).setPositiveButton(R.string.hc_firmware_update_available_alert_button_update_title, new unnamed.FirmwareUpdateDialogClick(0, hcMainActivity)).setNegativeButton(R.string.hc_firmware_update_available_alert_button_later_title, new unnamed.FirmwareUpdateDialogClick(1, hcMainActivity)).show();
-            } else if (alertDialog != null && !alertDialog.isShowing()) {
-                AlertDialog alertDialog2 = hcMainActivity.dialog;
-                if (alertDialog2 != null) {
-                    alertDialog2.show();
-                }
-            }
+            showUpdateDialog();
         } else if (i.a(loadResult2, Loader.LoadResult.Loaded.INSTANCE)) {
-            AlertDialog alertDialog3 = this.activity.dialog;
-            if (alertDialog3 != null && alertDialog3.isShowing()) {
-                AlertDialog alertDialog4 = this.activity.dialog;
-                if (alertDialog4 != null) {
-                    alertDialog4.dismiss();
-                }
-            }
+            dismissUpdateDialog();
             // The badge is removed whether or not a dialog was ever built, so a Loaded result
             // always clears it.
             HcMainActivity.getBinding(this.activity).navigation.removeBadge(R.id.hc_more);
         }
     }
+
+    private void showUpdateDialog() {
+        HcMainActivity hcMainActivity = this.activity;
+        AlertDialog alertDialog = hcMainActivity.dialog;
+        if (alertDialog == null) {
+            // The dialog is built only on the first Empty. Both buttons use
+            // FirmwareUpdateDialogClick bound to the activity: mode 0 for Update and mode 1
+            // for Later.
+            hcMainActivity.dialog = new AlertDialog.Builder(hcMainActivity).setTitle(R.string.hc_firmware_update_available_alert_title).setMessage(R.string.hc_firmware_update_available_alert_message).setPositiveButton(R.string.hc_firmware_update_available_alert_button_update_title, new unnamed.FirmwareUpdateDialogClick(0, hcMainActivity)).setNegativeButton(R.string.hc_firmware_update_available_alert_button_later_title, new unnamed.FirmwareUpdateDialogClick(1, hcMainActivity)).show();
+        } else if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
+    private void dismissUpdateDialog() {
+        AlertDialog alertDialog = this.activity.dialog;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
 }
